The timeline editor has two drag handles, but nothing lets its owner say which item they belong to. Drag steps go out with an active index of -1, no step limiter can be supplied, and both handles sit in the top-left corner, where any layout pass puts them back. We need a way to open a given item for editing: handles at its two edges and fully inside the view, its index and optional limiter in force, any running drag ended, the editor brought into view. Handle positions must survive layout while the item is open.

The editor is built to report drags on behalf of one item, yet that item never gets chosen. activeIndex is a private field that begins at -1, and reset writes -1 again. clamper is private too, begins as null, and reset puts null back. Both values are used: onDragMoved receives activeIndex, and the header promises that an optional Clamper may shrink each step. What is missing is the entry point through which an owner supplies them.

The handles have the same gap. They are created with LayoutParams of width 100 and no position, and the comment beside them says they start overlapped in the top-left corner because FrameLayout places children there. They are locals of initViews, so no other method can move them. Even if one could, an offset applied to a child does not outlive the next layout pass, because FrameLayout lays the children out afresh. A drag is exposed to the same thing: its result lives only in the view's current left edge.

I know that TimeLineLayout constructs the editor, calls reset on it and then attaches an EditCallback. It probably resizes something on the timeline in response to drag steps, which can well trigger layout. So restoring positions cannot be an afterthought; without it the handles could jump back to the corner in the middle of the very drag that caused the layout.

I want one public method, edit, taking the index, the item's start and end in this view's pixels, and a nullable Clamper. Separate setters for the index, the limiter and the positions would follow the shape of the fields, but they would allow half-configured states, such as a new index with the previous item's limiter. These values describe one item and change together. The left handle should end where the item begins, so its left edge is start minus 100, while the right handle's left edge is end.

For persistence I keep two requested left edges in fields and apply them in an onLayout override after the superclass has run. The alternative is to write left margins into the handles' LayoutParams and let FrameLayout do the work, but then every drag step would have to update the params as well as the offset made by ViewDragHelper, and setting params requests yet another layout. Offsetting the children is the lighter route. onViewPositionChanged records the new left edge before it calls the callback, so whatever the callback does already finds the current value.

Take a view 1000 px wide and item 2 running from 300 to 700. At present the handles are both at 0 after layout, and a step of the left handle is reported with index -1. With the new method the left handle sits at 200 and the right one at 700, and a left-handle step of 40 is reported with which 0 and index 2. If a layout pass follows, today both handles return to 0; afterwards they are at 240 and 700.

Items touching the border need care. The header says the left handle stops at 0 and the right one at the width minus 100, so placing them outside that range would make the first drag start from a position the drag rules do not allow. I therefore bound the positions when applying them. In the same 1000 px view, an item from 0 to 60 asks for -100 and 60 and gets 0 and 100. An item from 950 to 980 asks for 850 and 980 and gets 800 and 900. The handles then no longer mark the exact edges, but they stay reachable and do not overlap, and drags are reported as relative steps anyway. A view narrower than 200 px cannot hold both; there the left one stays at 0 and the right one at 100.

The requested values stay unbounded in the fields, which also covers a call made before the first layout. The width is 0 then, so the handles go provisionally to 0 and 100, and onLayout places them properly once the width is known.

Opening an item while a finger is still dragging would mix two items in one gesture. I call abort on the ViewDragHelper first, while the old index is still in place, so a running drag ends before anything changes. After that come index, limiter and positions, and last setTranslationY(0), since reset parks the editor at -1000. The header says setTranslationY reports visibility, so an attached callback should hear about the opening; by then all state is already consistent.

Existing callers keep what they have: the onLayout override only acts when activeIndex is not -1, and only edit gives it such a value. A test should pin down the placement for an inner item and for both border cases, the index and limiter seen by a drag step, positions after a drag followed by a layout pass, and both handles back at 0 when a layout follows reset. Opening a second item mid-drag should produce onDragEnd before the handles move.

@@ -3,7 +3,8 @@
  * at x = 0, the right one at the view's width minus 100, and neither can cross the other; an
  * optional Clamper may shrink each step further. Each accepted step goes to
  * EditCallback.onDragMoved with which set to 0 or 2 and the current activeIndex, bracketed by
- * onDragStart and onDragEnd, while setTranslationY reports onShown or onHidden.
+ * onDragStart and onDragEnd, while setTranslationY reports onShown or onHidden. edit() puts the
+ * handles around one item, and they keep their places across layout passes while it is active.
  */
 package com.iqiyi.acg.widget.draft.editor;
 
@@ -23,6 +24,12 @@
     private EditCallback callback;
     private int activeIndex = -1;
     private Clamper clamper;
+    private TextView handle1;
+    private TextView handle2;
+    // Left edges asked for by edit() and then updated by each drag step. They may lie outside
+    // this view, placeHandles() brings them in; layout uses them only while an item is active.
+    private int handle1Left;
+    private int handle2Left;
 
     public interface EditCallback {
         void onDragStart();
@@ -76,13 +83,13 @@
     }
 
     private void initViews(Context context) {
-        TextView handle1 = new TextView(context);
+        handle1 = new TextView(context);
         handle1.setBackgroundColor(0xFFFF0000);
         // Both handles start overlapped at the top-left corner, where FrameLayout places children
-        // by default.
+        // by default; edit() moves them to an item.
         handle1.setLayoutParams(new LayoutParams(100, LayoutParams.MATCH_PARENT));
         addView(handle1);
-        TextView handle2 = new TextView(context);
+        handle2 = new TextView(context);
         handle2.setBackgroundColor(0xFF00FF00);
         handle2.setLayoutParams(new LayoutParams(100, LayoutParams.MATCH_PARENT));
         addView(handle2);
@@ -152,6 +159,12 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 if (dx == 0) return;
+                // Stored before the callback runs, which may well ask for a new layout pass.
+                if (changedView == handle1) {
+                    handle1Left = left;
+                } else {
+                    handle2Left = left;
+                }
                 if (callback != null) {
                     callback.onDragMoved(dx, changedView == handle1 ? 0 : 2, activeIndex);
                 }
@@ -178,4 +191,43 @@
         activeIndex = -1;
         clamper = null;
     }
+
+    /**
+     * Opens an item for editing: ends a running drag, makes the item active, puts the left handle
+     * before start and the right handle after end, and moves the editor to translation 0 through
+     * setTranslationY, so an attached callback hears about it.
+     *
+     * @param index   position of the item, 0 or more, handed on to the callback and the clamper
+     * @param start   left edge of the item in this view's pixels
+     * @param end     right edge of the item in this view's pixels
+     * @param clamper further limit for each drag step, or null for none
+     */
+    public void edit(int index, int start, int end, @Nullable Clamper clamper) {
+        // Done first, so that onDragEnd still belongs to the previous item.
+        dragHelper.abort();
+        activeIndex = index;
+        this.clamper = clamper;
+        handle1Left = start - 100;
+        handle2Left = end;
+        placeHandles();
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put both handles back into the corner.
+        if (activeIndex != -1) {
+            placeHandles();
+        }
+    }
+
+    private void placeHandles() {
+        // Keeps both handles whole inside this view and side by side; e.g. in a width of 1000 an
+        // item from 950 to 980 gets its handles at 800 and 900.
+        int left1 = Math.max(0, Math.min(handle1Left, getWidth() - 200));
+        int left2 = Math.max(left1 + 100, Math.min(handle2Left, getWidth() - 100));
+        handle1.offsetLeftAndRight(left1 - handle1.getLeft());
+        handle2.offsetLeftAndRight(left2 - handle2.getLeft());
+    }
 }
